The member editor tests can pass while the app does the wrong thing. They construct the editor themselves from whatever intent the members list or the profile starts, without checking that the intent leads to the editor. The group has only one subgroup, so a picker that ignores the choice still looks right. Only the guardian on the second row is ever removed, and nothing checks that the rows show the member's actual guardians. The tests should fail in each of these cases, and should cover removing the guardian on either row. All existing checks must stay.

These tests exist to show that the screens lead to the editor and that what the user picks there ends up on the server. In several places they reach their final assertions even when the app has picked or opened something else. The assertions are sound, but the data and steps before them do not force the app to choose correctly.

The first gap is how the editor is launched. Both tests call `Robolectric.buildActivity(EditMemberActivity::class.java, ...)` with an intent taken from the launching activity. The class in that call is fixed by the test, so the intent contributes only its extras. If the Edit item started another screen with the same member and group in its extras, the test would still construct `EditMemberActivity` and carry on as if the user had arrived there.

A missing intent is hidden in a similar way. `nextStartedActivity` returns null when nothing was started, and the first test passes its result straight on. Robolectric accepts a null intent and supplies a default one, so the failure would probably appear later, as an editor that has no member to load. That points at the editor when the real fault is in the members list.

I put the check in one function, `editorIntent`, which takes the nullable intent and compares its component's class name with `EditMemberActivity`. For an intent aimed at the editor, both names are equal and the same intent comes back, so the editor still receives its extras. For an intent aimed at, say, `GroupMembersActivity`, the present code constructs the editor anyway, while the new code fails with both class names in the message. For null, the actual value is null and the same assertion fails.

I considered letting the function take the launching activity and read its queue as well. The two tests obtain the intent differently, though: the first reads it right after the item click, while the second polls inside `waitFor`, because the profile is a Compose screen. Passing in only the intent leaves both ways of waiting as they are and shares just the part that is the same. The check does rely on the launchers using an explicit intent, which is probably so for a screen inside the app.

The second gap is the subgroup. The test creates only Juniors and then picks it in the sheet. An editor that ignored the clicked row and always took the group's first subgroup would also send Juniors, because there is nothing else to take. The test says that the picked subgroup is the member's, but with a single candidate it cannot tell picking from defaulting.

A second subgroup that nobody picks closes this gap without any new assertion. I create Adults before Juniors, and its name also sorts before Juniors, so it comes first by creation and by alphabet alike. Its colour is `0xffff0000`, whereas Juniors keeps `0xff00ff00`. With the fault described above, today's data gives the member Juniors. With the new data it gives the member the id of Adults, which cannot equal `juniors.id`, and a dot in the members list would have the wrong colour too.

`createSubgroup` still returns the value that becomes `juniors`, because the Juniors call is the last expression in the `runBlocking` block. The comment at the top of the test speaks of one subgroup being added, so it needs the plural. The new subgroup has to be created before any screen opens, as Juniors is, so that the sheet has both from the start.

The third gap is the guardian test. It remembers the name on child 0, taps the remove icon on child 1, and expects the remembered name to be the only one left on the server. An editor that always dropped its last guardian, whichever icon was tapped, would pass. For rows A and B, tapping the icon on row 1 leaves A both in a correct editor and in that faulty one.

Removing from the first row separates the two. With an index of 0, a correct editor leaves B, while the faulty one still leaves A, and the final comparison fails. I therefore turn the body into `removeGuardianOnRow(index)` and call it from two tests. The existing test keeps its name and passes 1, so its scenario is the same as before, and the new test passes 0. The guardian expected to remain is `names[1 - index]`, which is simply the other of the two rows.

Separate test methods suit this better than a loop inside one test. Each removal needs a member who still has two guardians, and the class signs up a session before every test anyway. Both methods use the same phone-sized window qualifier, because the shared steps tap real positions on screen and Save covers the second row in the smaller default window.

The names on the rows also need checking before the tap. At present, if both rows showed A while the second one actually held B, the remembered name would be A, the server would keep A, and the test would pass, although the user could not tell the two apart. I compare the names on the rows with the guardians that the server returns, sorting both lists because row order is not what this test is about. A and A against A and B now fails before anything is tapped.

I read the expected names from the server rather than writing them out a second time. The local function `guardiansOnServer` joins first name, a space and last name, exactly as the final assertion does now, and that assertion then calls the same function. It fetches the group on every call, so the call after Save sees the saved state and not the earlier one. `single` still requires exactly one member with this id.

Finally, I want the editor itself to show the removal before Save. After the tap, the test waits until the visible rows name only the remaining guardian, and then asserts the same thing, so that a mismatch is reported with both lists. `guardianNames` counts only children whose visibility is `View.VISIBLE`, so it makes no difference whether `GuardiansView` detaches the removed row or merely hides it. I have not confirmed which of the two it does. Save is tapped only after this point, which also means the tap lands on a settled screen.

@@ -44,9 +44,11 @@
 /**
  * Giving a member a role and a subgroup as the members list opens it: the row's option icon offers Edit, the roles sheet lists the
  * group's roles, and the role picked there is the member's on the server and on the editor's roles row; the subgroup picked in
- * its sheet is the member's too, Save closes the editor, and the member's row in the list then shows the subgroup's colour.
+ * its sheet, and not the group's other one, is the member's too, Save closes the editor, and the member's row in the list
+ * then shows the subgroup's colour.
  * The editor opened from a member's profile lists each of the member's guardians on a row of its own, and the one removed
- * there is no longer the member's on the server once saved.
+ * there, whichever row it is on, is no longer the member's on the server once saved, while the other one still is.
+ * Each of the two launching screens must start this editor itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,12 +71,18 @@
     @Test
     fun roleAndSubgroupPickedInTheSheetsAreTheMembers() {
         // The signed-in user creates this group, so it is theirs to edit; the member and the
-        // subgroup are added to it next.
+        // subgroups are added to it next.
         val group = GroupsOnStandIn.newAdminGroup()
         val kari = GroupsOnStandIn.addMember(group.id, "Kari", "Lund", "kari@example.org")
-        // The subgroup's colour is an opaque ARGB int, and the dot on the member's row is later
-        // compared with it exactly.
-        val juniors = runBlocking(Dispatchers.IO) { SdkKoin.get<GroupRepository>().createSubgroup(group.id, NewSubgroup("Juniors", 0xff00ff00.toInt())) }
+        // Juniors is the subgroup picked later. Its colour is an opaque ARGB int, and the dot on the
+        // member's row is later compared with it exactly. Adults is never picked: it comes first
+        // both by creation and by name, so an editor that takes the first subgroup instead of the
+        // picked one gives the member the wrong id.
+        val juniors = runBlocking(Dispatchers.IO) {
+            val groups = SdkKoin.get<GroupRepository>()
+            groups.createSubgroup(group.id, NewSubgroup("Adults", 0xffff0000.toInt()))
+            groups.createSubgroup(group.id, NewSubgroup("Juniors", 0xff00ff00.toInt()))
+        }
         // Takes the first role of the group as the server lists it; the sheet's first row is
         // expected to be this same role.
         val role = GroupsOnStandIn.serverGroup(group.id)["roles"].asJsonArray[0].asJsonObject
@@ -105,9 +113,11 @@
         // Builds the first item's view from the adapter and clicks position 0; that click starts
         // the editor from the members screen.
         menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
-        // nextStartedActivity takes the intent that the Edit item started, so the editor opens
-        // with the member and group it was given.
-        val edit = Robolectric.buildActivity(EditMemberActivity::class.java, shadowOf(members).nextStartedActivity).setup().visible().get()
+        // nextStartedActivity takes the intent that the Edit item started. Once editorIntent has
+        // checked that it leads to the editor, the editor opens with the member and group it was
+        // given.
+        val started = editorIntent(shadowOf(members).nextStartedActivity)
+        val edit = Robolectric.buildActivity(EditMemberActivity::class.java, started).setup().visible().get()
         val roles = edit.requireViewById<View>(R.id.roles_root)
         // The roles row appears only once the editor has loaded the member.
         GroupsOnStandIn.idleUntil { roles.isShown }
@@ -159,7 +169,37 @@
 
     @Test
     @Config(qualifiers = "w411dp-h731dp-420dpi")  // a phone's window: in Robolectric's smaller default one, Save floats over the second row
-    fun guardianRemovedInTheEditorIsNoLongerTheMembers() {
+    fun guardianRemovedInTheEditorIsNoLongerTheMembers() = removeGuardianOnRow(1)
+
+    /**
+     * The same from the first row, so that an editor which always drops its last guardian does not pass.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-420dpi")  // the same phone's window as above
+    fun firstGuardianRemovedInTheEditorIsNoLongerTheMembers() = removeGuardianOnRow(0)
+
+    /**
+     * Returns the intent a launching screen started, after checking that it leads to the editor. The tests build
+     * EditMemberActivity themselves, so without this check an intent for another screen, or none at all, would go unnoticed.
+     */
+    private fun editorIntent(started: Intent?): Intent {
+        assertEquals("the screen starts the editor", EditMemberActivity::class.java.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * The names on the guardian rows the editor shows, from the top; a row that is only hidden does not count.
+     */
+    private fun guardianNames(guardians: GuardiansView): List<String> =
+        (0 until guardians.childCount).map { guardians.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.requireViewById<TextView>(R.id.name).text.toString() }
+
+    /**
+     * Gives a member two guardians, removes the one on the row at [index] (0 or 1) in the editor opened from the member's
+     * profile, saves, and checks that the guardian on the other row is the only one left.
+     */
+    private fun removeGuardianOnRow(index: Int) {
         val group = GroupsOnStandIn.newAdminGroup()
         val emma = GroupsOnStandIn.addMember(group.id, "Emma", "Berg")
         runBlocking(Dispatchers.IO) {
@@ -180,22 +220,31 @@
         // nextStartedActivity removes the intent from the queue, so it is kept in opened on the
         // first non-null read; a second read would not return it again.
         waitFor { shadowOf(profile).nextStartedActivity?.also { opened = it } != null }
-        val edit = Robolectric.buildActivity(EditMemberActivity::class.java, opened).setup().get()
+        val edit = Robolectric.buildActivity(EditMemberActivity::class.java, editorIntent(opened)).setup().get()
         val guardians = edit.requireViewById<GuardiansView>(R.id.guardians)
         // Two guardian rows mean both guardians have loaded, so child 0 and child 1 exist.
         waitFor { guardians.childCount == 2 }
-        // The first row's name is remembered as the guardian who must remain; the second row is
-        // the one removed.
-        val kept = guardians.getChildAt(0).requireViewById<TextView>(R.id.name).text.toString()
-
-        fingerTap(guardians.getChildAt(1).requireViewById(R.id.icon_remove))
+        // Fetches the group on every call. Each guardian is joined as first name, a space and last
+        // name, the form that the editor's rows are expected to show.
+        fun guardiansOnServer() = GroupsOnStandIn.serverGroup(group.id)["members"].asJsonArray.map { it.asJsonObject }
+            .single { it["id"].asString == emma }["guardians"].asJsonArray
+            .map { it.asJsonObject.let { g -> g["firstName"].asString + " " + g["lastName"].asString } }
+        // Two rows with the same name would hide which guardian is removed, so the rows must name
+        // the server's two; both lists are sorted because the order of the rows is not tested.
+        val names = guardianNames(guardians)
+        assertEquals("each guardian has a row of its own", guardiansOnServer().sorted(), names.sorted())
+        // The guardian on the row that is not tapped is the one who must remain.
+        val kept = names[1 - index]
+
+        fingerTap(guardians.getChildAt(index).requireViewById(R.id.icon_remove))
+        // The editor must show the removal itself, before anything is saved.
+        waitFor { guardianNames(guardians) == listOf(kept) }
+        assertEquals("only the other guardian's row is left", listOf(kept), guardianNames(guardians))
         fingerTap(edit.requireViewById(R.id.efab_button))
         waitFor { edit.isFinishing }
 
         assertTrue("the editor closes on Save", edit.isFinishing)
-        val member = GroupsOnStandIn.serverGroup(group.id)["members"].asJsonArray.map { it.asJsonObject }.single { it["id"].asString == emma }
-        // Each guardian on the server is joined as first name, a space and last name, so this
-        // passes only if the row shows that same form and one guardian is left.
-        assertEquals(listOf(kept), member["guardians"].asJsonArray.map { it.asJsonObject.let { g -> g["firstName"].asString + " " + g["lastName"].asString } })
+        // Passes only if one guardian is left on the server and it is the one whose row was kept.
+        assertEquals(listOf(kept), guardiansOnServer())
     }
 }
